Once a player has saved an item filter, there is no way to reset it: the handler can only overwrite the stored JSON with a new list. Players need a way to drop their saved filter entirely, so they start again from having no filter, and the cache needs to reflect that.

Today `FilterStorageHandler` has a single operation, `savePlayerFilter`. It works out the `config/valmevel/player_filters` directory under the server's game directory, creates it if needed, and writes the list to `<uuid>.json` with the pretty-printing Gson. It then calls `PlayerFilterCache.reload(player)`. Nothing ever removes that file. The closest a caller can get to a reset is saving an empty list, which leaves `[]` on disk. That is not the same state as a player who never had a filter.

I want a clear operation that deletes the player's file and then reloads the cache, just as saving does. The path logic already lives inline in `savePlayerFilter`. Copying it into a second method would let the two drift apart. So I move the directory-plus-UUID resolution into one private helper that both methods call. The stored location and file name stay exactly as they are. Save still creates the directory from the helper's parent before writing, and still writes the same JSON. The other option, making `savePlayerFilter` treat an empty list as a delete, would quietly change what callers get today when they pass an empty list. I avoid that.

The clear method returns whether a file was actually removed, so a command can tell the player whether there was anything to reset. If the file is missing, `exists()` is false and the method returns false without touching the disk. If deletion fails and the file remains, it logs to `System.err`, matching the save path's error style, and returns false. In both cases it still reloads the cache. That is the same policy save follows after an IOException. The cache probably already copes with a missing file, since first-time players have none, but that still has to be checked.

Examples: a player with a saved file `["minecraft:dirt"]` calls clear. Today nothing can remove the file. With the new method the file is deleted, the cache reloads, and the result is true. A second call finds no file and returns false. A test should save a filter, clear it, confirm the file is gone and the return values are true then false, and confirm that saving afterwards recreates the same path.

@@ -94,14 +94,11 @@
          * server's game directory, replacing any earlier file.
          */
         public static void savePlayerFilter(class_3222 player, List<String> filterList) {
-            Path gameDir = player.method_5682().method_3831();
-            File modConfigDir = gameDir.resolve("config/valmevel/player_filters").toFile();
+            File playerFile = getPlayerFilterFile(player);
+            File modConfigDir = playerFile.getParentFile();
 
             if (!modConfigDir.exists())
                 modConfigDir.mkdirs();
-
-            String playerUuid = player.method_5667().toString(); // uses UUID as filename
-            File playerFile = new File(modConfigDir, playerUuid + ".json");
 
             // On IOException the error is only logged, and the cache reload below still runs.
             try (FileWriter writer = new FileWriter(playerFile)) {
@@ -112,6 +109,26 @@
             }
             PlayerFilterCache.reload(player);
         }
+
+        /**
+         * Deletes the player's saved filter file so they start with no filter, then reloads the
+         * cache. Returns true only when a file was actually removed.
+         */
+        public static boolean clearPlayerFilter(class_3222 player) {
+            File playerFile = getPlayerFilterFile(player);
+            boolean removed = playerFile.exists() && playerFile.delete();
+            if (playerFile.exists())
+                System.err.println("Failed to clear item filter for player " + player.method_5820());
+            PlayerFilterCache.reload(player);
+            return removed;
+        }
+
+        private static File getPlayerFilterFile(class_3222 player) {
+            Path gameDir = player.method_5682().method_3831();
+            File modConfigDir = gameDir.resolve("config/valmevel/player_filters").toFile();
+            String playerUuid = player.method_5667().toString(); // uses UUID as filename
+            return new File(modConfigDir, playerUuid + ".json");
+        }
     }
 
 }
